The values dialog for a data source or sink lets me add, retype and remove values, and OK stores them in the module in table order. There is no way to change that order. To move a path from the bottom to the top today, I have to remove the rows in between and add them again, which means re-picking files or retyping strings. Please make it possible to move the selected values up or down one place at a time, with the moved rows staying selected. As before, nothing should reach the module until OK.

The panel keeps the module's values as rows of a one-column DefaultTableModel. In okEditAction it clears the module and adds one Variable per non-blank row, walking from row 0 to the last row. The order of the rows is therefore the order the module gets. The controls are an "Add..." button, which appends rows at the end, and a "Remove" button, which drops the selected rows. Cells can be retyped in place. Nothing lets a row change position, so new values always land at the bottom and the only way to reorder is to remove and re-add.

That is awkward for File and Directory modules. Re-adding means going through the JFileChooser again. For string modules it means retyping. Since the list order is what the module hands on to its connected modules, reordering is a real part of editing the values, not a cosmetic one.

I plan to add two buttons, "Move Up" and "Move Down", built with ComponentFactory.button like the existing ones and placed in the same right-aligned FlowLayout panel. With FlowLayout.RIGHT, the panel shows them in the order they are added. Adding them before removeButton gives the row "Move Up", "Move Down", "Remove", "Add...". Both buttons call one private method, moveAction, with an offset of -1 or 1. One method for both directions keeps the edge checks and reselection in one place.

moveAction follows the rule stated in the file's header comment: it calls stopEditing first. Otherwise a half-typed value would stay in the editor while its row moves. Then it reads table.getSelectedRows(), which returns the indices in ascending order. If nothing is selected it returns. If the first selected row plus the offset would fall below 0, or the last selected row plus the offset would reach getRowCount(), it also returns and nothing moves. I prefer refusing the whole move to moving only the rows that can move, because a partial move would bunch the selection up against the edge and change the spacing between the selected rows. That is harder to predict than a button that does nothing at the limit.

The actual move uses DefaultTableModel.moveRow(start, end, to) with start equal to end, one row at a time. Passing the selection as one block would be wrong, because the selection need not be contiguous. Iteration order matters, just as it does for removal in the Remove listener. Moving up, I walk from the lowest index upward. Moving down, I walk from the highest index downward. This way a row is never moved past a selected neighbour that has not moved yet.

Take four rows a, b, c, d with rows 1 and 2 selected, and press Move Up. Row 1 goes to 0, giving b, a, c, d. Then row 2 goes to 1, giving b, c, a, d, and rows 0 and 1 are reselected. Press Move Down on the same starting state instead. Row 2 goes to 3, giving a, b, d, c. Then row 1 goes to 2, giving a, d, b, c, and rows 2 and 3 are reselected. Had I walked up in ascending order for Move Down, row 1 would first land on row 2 and then be moved again as if it were the old row 2. The result would be a, c, d, b, which is wrong.

moveRow only fires an update event, and the JTable's selection model stays on the old indices. Without intervention, the highlight would stay where it was while the values moved away from it. So after moving I clear the selection and add back each original index plus the offset. Pressing the button again then keeps moving the same values, which is the natural way to carry a value several places. With rows 1 and 3 of five selected, Move Up leaves rows 0 and 2 selected holding the former rows 1 and 3. A second press does nothing, because row 0 is at the top.

Nothing else has to change. The table model stays the only copy of the values until OK, so cancelling the dialog still leaves the module untouched, and okEditAction keeps storing rows in table order. Its existing comment stays true. The Remove and Add paths are unchanged. The EditModuleDialog still builds the panel with the same two-argument constructor, so the caller is unaffected. I also need to update the class javadoc, which describes the controls and now has to mention moving. The header comment should mention that the order can be changed and is what gets stored.

Some edge cases need to be pinned down. Moving with an empty table or no selection does nothing. Moving with a cell being edited commits the edit first, so the typed text travels with its row. The stopCellEditing of the default string editor accepts any text, so the commit does not fail. Blank rows can be moved like any other and are still dropped on OK.

A test should check the results above. Moving rows 1 and 2 of a, b, c, d up gives b, c, a, d with rows 0 and 1 selected, and moving them down gives a, d, b, c with rows 2 and 3 selected. A selection touching row 0 does not move up at all. A non-contiguous selection of rows 1 and 3 keeps its gap. Finally, after moving and pressing OK, the module's values appear in the new order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the module's values as rows of a one-column table while the dialog is open and writes them
- * back only in okEditAction, so the module is unchanged until OK. Every action that reads or
+ * back only in okEditAction, so the module is unchanged until OK. The rows can be reordered, and
+ * their order is the order stored in the module. Every action that reads or
  * changes rows first ends any cell edit in progress, so a half-typed value is committed before
  * rows are added, removed or stored. The Add button asks for file or directory paths when the
  * module's parameter type is File or Directory, and for a free string otherwise.
@@ -33,7 +34,8 @@
  * The values of a data source (what it gives to the modules connected to it) or a data sink
  * (where it puts what it receives): file paths, or strings for a module of another type. A value
  * is changed in its cell; "Add..." picks files (or asks for a string), "Remove" drops the selected
- * rows. OK stores the list in the module.
+ * rows, and "Move Up" / "Move Down" shift the selected rows by one place. OK stores the list in the
+ * module, in the order shown.
  */
 public class EditDataValuesPanel extends JPanel implements ModuleEditor {
 
@@ -58,7 +60,11 @@
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JButton addButton = ComponentFactory.button("Add...");
 		JButton removeButton = ComponentFactory.button("Remove");
+		JButton upButton = ComponentFactory.button("Move Up");
+		JButton downButton = ComponentFactory.button("Move Down");
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(upButton);
+		buttons.add(downButton);
 		buttons.add(removeButton);
 		buttons.add(addButton);
 		add(buttons, BorderLayout.SOUTH);
@@ -82,6 +88,51 @@
 				}
 			}
 		});
+		upButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveAction(-1);
+			}
+		});
+		downButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveAction(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves each selected row one place up (offset -1) or down (offset 1) and keeps the moved rows
+	 * selected. Nothing moves if a selected row already sits at the edge it would cross, so the
+	 * selected rows keep their spacing; e.g. with rows 1 and 3 selected, moving up gives rows 0
+	 * and 2.
+	 */
+	private void moveAction(int offset) {
+		stopEditing();
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		if (rows[0] + offset < 0 || rows[rows.length - 1] + offset >= tableModel.getRowCount()) {
+			return;
+		}
+		// Moving up goes from the lowest index and moving down from the highest, so a row is never
+		// moved past a selected neighbour that has not moved yet.
+		if (offset < 0) {
+			for (int i = 0; i < rows.length; i++) {
+				tableModel.moveRow(rows[i], rows[i], rows[i] + offset);
+			}
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				tableModel.moveRow(rows[i], rows[i], rows[i] + offset);
+			}
+		}
+		// The selection stays on the old indices after moveRow, so it is set again on the new ones.
+		table.clearSelection();
+		for (int row : rows) {
+			table.addRowSelectionInterval(row + offset, row + offset);
+		}
 	}
 
 	private void addAction() {
